The editor tests spend avoidable time in their waits for background work. Each wait keeps evaluating its condition for a fixed number of rounds, even when the condition already holds. It also sleeps in real time before giving the main looper a chance to run what is already queued.

The waits should end as soon as their condition is met and lose as little real time as possible before that, with no less patience on a slow machine. A wait that runs out should fail on the spot and say what it was waiting for. Existing checks must stay.

Three places wait for work that ends off the main thread or in a later looper turn: the picked photo arriving in TemplateState.pathList, the crop view getting its bitmap, and the crop activity finishing. All three use the same form, a repeat(100) whose body tests the condition and, if it is not met, calls Thread.sleep(20) and then idle(50). This form wastes time in two separate ways.

The first waste is that repeat has no exit. Once the condition is met, the remaining rounds skip the sleep but still evaluate the condition, so it is evaluated 100 times in every run. For pathList[0] and isFinishing that costs almost nothing. For the crop view, however, the condition is getCroppedData().bitmap, and getCroppedData probably produces a cropped bitmap on each call once an image is loaded. If so, a wait that succeeds at once still makes about a hundred crops only to compare each one with null.

The second waste is the order inside a round. The sleep comes before idle, so work that already sits in the main looper's queue is held back for 20 ms of real time, although a single idle would run it. The fixed step also rounds every short background job up to a multiple of 20 ms. A small PNG is likely to decode in less than that, so most of the sleep is dead time.

I want one waiting function with a real loop: test the condition, return when it holds, otherwise pause, idle the looper and test again. The first pause is 0 ms, so queued work gets its turn immediately. Later pauses are 1, 3, 7 and 15 ms, and after that they stay at 20 ms. Short jobs are noticed quickly, and a long one is polled no more often than today.

Two examples show the difference. If the condition holds at the first test, the present loop evaluates it 100 times and the new one evaluates it once. If a background job is ready about 5 ms after the wait begins, the present loop sleeps 20 ms and still makes 100 evaluations. The new loop has slept 0, 1 and 3 ms, which is 4 ms in total and not enough, so it sleeps 7 ms more and succeeds on the fifth test after 11 ms of sleep.

The smallest alternative is to leave the repeat early, either with a labelled return or by turning it into a while loop at each place. That would cure the repeated evaluation, but the sleep would still come first, and the same loop would exist three times. Dropping the real sleep altogether is not an option either. idle only advances the looper's clock and runs its queue, so it gives a background thread no real time in which to finish.

Patience must not shrink, because a loaded build machine may need all of it. Today a wait sleeps at most 2000 ms in total and idles the looper for at most 5000 ms. I count the time slept and not the elapsed time, so slow looper work does not eat into the allowance. With a limit of 2000 ms the new pauses add up to 2006 ms over 104 rounds, which makes 5200 ms of looper time, so both limits are slightly above the present ones. The condition is also tested once more after the last pause, before the wait gives up.

A timeout behaves differently afterwards, and that is deliberate. At present the loop simply ends, and the comment in pickPhoto says that the failure surfaces in later asserts. In the crop test that would mean carrying on to layout and the ratio buttons without a bitmap, and failing somewhere that says little about the cause. Now the wait fails with a message that names what it was waiting for. This only makes the tests stricter, since each of the three conditions is something the following lines rely on. The comments that speak of 100 rounds have to change with it.

The waiting function now carries enough logic to deserve a test of its own. That test should pin that a condition which already holds is evaluated exactly once, because this is the saving for the crop view. It should also pin that a task posted 40 ms ahead on the main looper is seen at the second test, after a single idle(50). Finally, it should check the message of a wait that runs out. So that this last case does not itself cost two seconds, the limit is a parameter. With a limit of 10 ms the pauses 0, 1, 3 and 7 add up to 11 ms, and the wait fails there.

I read the timeout through runCatching, which is in the Kotlin standard library, because I would have to check whether the JUnit version in use offers assertThrows. The only new import is Handler, which the test needs for posting the delayed task; fail already comes in with the Assert wildcard import that supplies the other asserts. The actions and asserts next to the three waits stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,6 +52,23 @@
      */
     @Before fun reset() { PremiumHelper.a().h.premium = false }
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Runs the main looper until done() holds, and fails once limitMs of real time has been slept.
+     * done() may be costly, so it is not called again after it has held. The first round does not
+     * sleep, because queued work only needs the looper. The pauses then grow from 1 to 20 ms, which
+     * gives background threads time without holding up the short jobs.
+     */
+    private fun await(what: String, limitMs: Long = 2000, done: () -> Boolean) {
+        var pause = 0L
+        var slept = 0L
+        while (!done()) {
+            if (slept >= limitMs) fail("Timed out waiting for $what")
+            Thread.sleep(pause)
+            slept += pause
+            idle(50)
+            pause = minOf(pause * 2 + 1, 20L)
+        }
+    }
     // Handlers drop taps within 350 ms of the last one.
     private fun tap(v: View) { AppUtils.lastClickTime = 0; v.performClick(); idle(300) }
     /**
@@ -145,9 +163,26 @@
         photo.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker answers with a paths list holding one file.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", arrayListOf(photo.path)))
-        // Polls up to 100 rounds until slot 0's path in TemplateState is the photo. It never fails
-        // by itself, so a timeout surfaces in the asserts that follow.
-        repeat(100) { if (TemplateState.pathList[0] != photo.path) { Thread.sleep(20); idle(50) } }
+        // The photo has arrived once slot 0's path in TemplateState is its file.
+        await("the picked photo to reach slot 0") { TemplateState.pathList[0] == photo.path }
+    }
+
+    @Test
+    fun waitingEndsAtTheFirstCheckThatHoldsAndFailsWhenNoneDoes() {
+        // A condition that already holds is checked once and never again.
+        var checks = 0
+        await("nothing") { checks++; true }
+        assertEquals(1, checks)
+        // Work due on the main looper within 50 ms is seen at the second check.
+        checks = 0
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 40)
+        await("the posted work") { checks++; ran }
+        assertEquals(2, checks)
+        // A wait that runs out fails by itself and names what it waited for. The limit is short
+        // here to keep the test quick.
+        val failure = runCatching { await("what never comes", 10) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for what never comes", failure?.message)
     }
 
     @Test
@@ -242,15 +277,14 @@
         // The crop screen is a real CroppyActivity whose ImageCropFragment sits in
         // croppyContainer.
         val f = croppy.supportFragmentManager.findFragmentById(com.prinoro.caro.R.id.croppyContainer) as com.prinoro.caro.croppy.ui.ImageCropFragment
-        // Waits up to 100 rounds for the crop view to hold the bitmap it loads off the main
-        // thread.
-        repeat(100) { if (f.binding!!.cropView.getCroppedData().bitmap == null) { Thread.sleep(20); idle(50) } }
+        // The crop view loads its bitmap off the main thread.
+        await("the crop view to hold its bitmap") { f.binding!!.cropView.getCroppedData().bitmap != null }
         f.binding!!.cropView.layout(0, 0, 736, 1274) // its size on a 400dp-wide xhdpi phone
         val ratios = f.binding!!.ratioLayout
         (0 until ratios.childCount).map { ratios.getChildAt(it) as android.widget.TextView }.first { it.text == "1:1" }.performClick()
         f.binding!!.applyButton.performClick()
-        // Apply saves and then finishes the activity, so the test polls until isFinishing.
-        repeat(100) { if (!croppy.isFinishing) { Thread.sleep(20); idle(50) } }
+        // Apply saves and then finishes the activity, so the test waits until isFinishing.
+        await("the crop screen to finish") { croppy.isFinishing }
         // CroppyActivity's own result code and intent go back to the editor.
         shadowOf(a).receiveResult(crop.intent, shadowOf(croppy).resultCode, shadowOf(croppy).resultIntent)
         // The layer keeps its place and shows the square crop; the next crop starts from it.
